The my-events list always turns its first row into the title, whatever entry sits there. A screen that already shows its own title cannot reuse the list: its first section header or event is swallowed and drawn as the title row. Let whoever creates the adapter choose, at construction, to have no title row, so that the first position is treated according to its own entry like every other one. Creating the adapter without arguments must keep giving the title row exactly as today, and event card taps must keep arriving through the same publisher.

The adapter decides what a row is in getItemViewType, and the first thing it asks there is whether the position is 0. If it is, the view type is 0 and the entry at that position is never looked at; only in the other branch does it call getItem and go by the entry. The comment above the check says so plainly: position 0 is type 0 whatever its item is. That makes the title row a fixed property of the adapter and not a choice of the screen that uses it.

This suits a screen that wants the title inside the scrolling list and supplies an entry to stand in its place. It does not suit a screen with its title elsewhere, say in a toolbar. Such a screen hands over a list that begins with real content, and the adapter silently spends the first piece of that content on a title. Leaving out the placeholder does not help, because the rule looks at the position and nothing else.

Two inputs show it. For the entries header, event the present check gives types 0 and 2, so the section header disappears behind a title. For event, event it also gives 0 and 2, which is worse, since the first event is no longer a card at all. With the title row switched off, the same lists should give 1 and 2, and 2 and 2. With it left on, both keep their present result.

I make this a boolean passed to the constructor and stored in a final field, and the check becomes a test of that field together with position 0. When the field is false the condition fails for every position, so position 0 falls into the existing branch that reads the entry. No second set of typing rules is needed, and an entry of an unknown kind at position 0 meets the same treatment there as it would further down the list.

A setter would be the other obvious shape, but flipping it on a live adapter changes the type of a row already on screen. That would need a notification to the list and some thought about what happens to the entry in the first slot. A screen knows when it builds the adapter whether it has a title of its own, so a value fixed for the adapter's lifetime covers the need and avoids that whole question. Inferring the title from the first entry is not safe either: the example in the comment has a header at position 0 acting as the title, so a header there is ambiguous, and guessing would change what today's lists show.

Compatibility matters because MyEventsFragment creates the adapter lazily with EventsAdapter() and no arguments. Once I declare a constructor that takes a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with true. That call still compiles and still gets the title row. The publisher field keeps its initializer and runs for both constructors, so each adapter has its one flow whichever way it is built.

The option changes how the first entry is read and does not remove anything from the list. A caller that turns the title off but still passes a placeholder entry first will see that placeholder as an ordinary row. I think that is right, because dropping an item would shift positions against the list the caller holds, but it is easy to trip over, so the constructor's documentation says it. An empty list needs no special care, as there is no position to ask about.

Creating holders needs no new logic. The branch for type 0 builds a TitleItemViewHolder, and without a title row that type is simply never asked for; the IllegalArgumentException for other types stays as it is. Several comments do need attention, though. The class description claims position 0 is always the title, the one in getItemViewType makes the same promise, and the one beside the exception describes the range of types without knowing about the option. I bring all of them into line, and add a sentence on when the title holder is requested.

A test should pin both modes on the same entries. For header, header, event the default adapter must give 0, 1, 2, and the one without a title 1, 1, 2. A list that starts with an event is worth adding, expecting 2 at position 0 when the title is off, since that is where losing the first entry hurts most. How the entries get into the adapter depends on BindingItemAdapter, so the test setup still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the my-events list. It maps positions to three view types and creates the matching
- * EventItemViewHolder for each. Position 0 is always the title row, and later positions are typed
- * by the class of their entry. Every card holder receives the same publisher, so a collector of
- * that one flow sees taps from all event cards.
+ * EventItemViewHolder for each. Position 0 is the title row unless the adapter is created without
+ * one; every other position is typed by the class of its entry. Every card holder receives the
+ * same publisher, so a collector of that one flow sees taps from all event cards.
  */
 package app.myevents;
 
@@ -30,12 +30,37 @@
      */
     public final MutableSharedFlow publisher = SharedFlowsKt.createEventFlow();
 
+    /**
+     * Whether position 0 is the title row. Fixed for the adapter's lifetime, so a row never changes
+     * its type while its entry stays the same.
+     */
+    private final boolean showTitleRow;
+
+    /**
+     * Creates an adapter that shows the title row at position 0.
+     */
+    public EventsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with or without the title row.
+     *
+     * @param showTitleRow true to use position 0 as the title row whatever its entry is; false to
+     *     type position 0 by its entry like any other. No entry is dropped in either case, so a
+     *     list for an adapter without the title row should start with its first real entry.
+     */
+    public EventsAdapter(boolean showTitleRow) {
+        this.showTitleRow = showTitleRow;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // Position 0 is type 0 whatever its item is. For example, items [header, header, event]
-        // give types 0, 1 and 2.
-        if (position == 0) {
+        // With the title row, position 0 is type 0 whatever its item is. For example, items
+        // [header, header, event] give types 0, 1 and 2. Without it, position 0 is typed by its
+        // item as well, and the same items give types 1, 1 and 2.
+        if (this.showTitleRow && position == 0) {
             viewType = 0;
         } else {
             MyEventsListItem.ListEntry item = (MyEventsListItem.ListEntry) getItem(position);
@@ -58,15 +83,16 @@
         EventItemViewHolder eventCardItemViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Each holder inflates from the parent's context via ConnectionViewUtils.inflate. Only the
-        // card holder receives the publisher.
+        // card holder receives the publisher. The title holder is requested only when the adapter
+        // shows the title row.
         if (viewType == 0) {
             eventCardItemViewHolder = new EventItemViewHolder.TitleItemViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup);
         } else if (viewType != 1) {
             if (viewType == 2) {
                 eventCardItemViewHolder = new EventItemViewHolder.EventCardItemViewHolder(ConnectionViewUtils.inflate(viewGroup, "from(parent.context)"), viewGroup, this.publisher);
             } else {
-                // getItemViewType yields only 0 to 2; any other type reaching this method throws
-                // IllegalArgumentException.
+                // getItemViewType yields only 0 to 2, or 1 to 2 without the title row; any type
+                // outside 0 to 2 reaching this method throws IllegalArgumentException.
                 throw new IllegalArgumentException();
             }
         } else {
